When the ad page itself asks to close, the ad dialog posts its close event but stays on screen. The viewer is left looking at a page that has already said it is finished. Tapping the close button afterwards reports the same ad as closed a second time. A close callback that arrives after the presenter has hidden the ad, or after the view has been destroyed, also reports a close nobody made. Every viewer-initiated close should hide the dialog and report the shown ad exactly once. Hides driven by the presenter or by teardown should report nothing.

The dialog can be closed from two places that the viewer controls. The two close buttons, one per orientation, each get a click listener that calls `AdDialog.this.dismiss()` and then posts `new AdCloseEvent(ad)`. The web view's `AdWebView.Callback.onClose` only posts the same event. The comment there says in so many words that, unlike the buttons, it does not dismiss the dialog. The class header describes both paths as closing, and the event they post is the same, so listeners cannot tell them apart. Yet one path hides the dialog and the other does not.

Here is what that means for a run. The presenter calls `showAd(adA)`, and `showDialog` shows the dialog and dispatches `adA`, so the web view loads `adA.url`. The page's own close control fires `onClose`. Today one `AdCloseEvent(adA)` is posted, and the full-screen dialog stays up over the page that asked to go away. The viewer then taps the visible close button, which dismisses the dialog and posts a second `AdCloseEvent(adA)`. Whatever listens for close events counts one ad closed twice. Outside taps cannot help, because `setCanceledOnTouchOutside(false)` is set on purpose.

There is a second, quieter way to get a wrong event. `showAd(null)` goes to `dismissDialog`, which only calls `adDialog.dismiss()`, and the `ad` field keeps pointing at the last dispatched ad. If the page fires its close callback after that, for instance at the end of its own closing animation, `onClose` posts `AdCloseEvent(adA)` for an ad the presenter has already withdrawn. `destroy` has the same gap: it dismisses and destroys the dialog, but nothing stops a callback that is already in flight from posting afterwards.

So the root cause is that the close behaviour lives in two separate anonymous classes, and neither of them knows whether the current ad is still open. I want one routine inside `AdDialog` for a close the viewer asks for. It should check whether the current ad has already been closed, and if not, mark it closed, dismiss the dialog and post the event. Both the button listener and the web callback will call it. A second routine hides the dialog and marks the ad closed without posting anything. `dismissDialog` and `destroy` will use that one, since in both cases the presenter or the owner decided to hide the ad, not the viewer.

The state needed is a single boolean beside the `ad` field. It starts as true, because before the first dispatch there is nothing open to close. `dispatch` resets it to false when it stores the new ad. That keeps the existing order in `showDialog` intact: `show()` runs first, then `dispatch` stores the ad, clears the flag and reloads the web view. The same dialog object is reused across ads, so resetting the flag in `dispatch` rather than in `show()` matters. The flag should belong to the ad being shown, not to the window.

I considered clearing `ad` to null on close and testing that instead of adding a flag. But `getAd()` hands out the field, and the click comment relies on the field naming the latest dispatched ad, so wiping it would change what the dialog reports about itself. A separate flag leaves `ad` exactly as it is today.

I also considered just adding `dismiss()` to `onClose` and stopping there. That would fix the visible symptom but still post twice if the page fires its close more than once. It would also still post after `showAd(null)` or `destroy`. The flag covers all three cases with one check.

The web callback needs extra care. It most likely comes from the page's script bridge, and on Android such calls probably arrive on a background thread rather than the main thread. Until now `onClose` only posted to the event bus, which tolerates any thread. Once it starts dismissing a dialog, it has to run on the main thread. `webView` is found with `findViewById` and cast to `AdWebView`, so it is a `View`, and `View.post` is available to hand the close to the UI thread. Posting also means the flag is only ever read and written on the main thread, the same thread the buttons and `showAd` use, so it needs no synchronisation.

The button path keeps its order: dismiss first, then post the event, as today. A listener that reacts to the event by calling `showAd` with the next ad still finds the dialog already dismissed. Its `show()` and `dispatch` then bring it back and reset the flag as before. The ad carried in the event is still whatever `ad` holds at close time, so the comment about reading the field at click time stays true. I will move that comment into the shared routine, where the read now happens.

Three comments become wrong and need mending. The web callback comment saying it does not dismiss the dialog must go. The class header should say that a viewer's close hides the dialog and posts one event per dispatched ad, while hiding by the presenter or by `destroy` posts none. The note in `showDialog` about what `dispatch` does should mention that it also re-arms the close report.

For callers, the visible change is limited to what the task asks for. `AdView` is built in the activity with a context and a lifecycle manager and then given its presenter, and none of that changes. `showAd`, `setPresenter` and `destroy` keep their signatures. A page-initiated close now hides the dialog, and duplicate or stale `AdCloseEvent`s stop appearing. Nothing outside the inner dialog class gains a new name.

Some edge cases. A close request before any dispatch used to post an event carrying a null ad; now it posts nothing because the flag starts true. That can hardly happen, since no page is loaded yet and the dialog has not been shown. Tapping a button twice in quick succession posts one event instead of two. After `destroy`, a pending posted runnable may still run on a dialog that has been destroyed. It finds the flag already set by the silent close and returns without touching the dialog or the bus.

Take a second example with the new lines. `showAd(adA)`, then the page fires `onClose`. On the main thread this dismisses the dialog and posts `AdCloseEvent(adA)` once. If the page fires again, nothing more happens. Then `showAd(adB)` shows the same dialog, dispatches `adB` and clears the flag. A button tap then posts `AdCloseEvent(adB)` once. Under the present lines the same sequence leaves the dialog visible after the first callback, posts `adA` twice, and only hides on the button tap.

A test should pin down several things. One web close on a shown ad hides the dialog and posts exactly one event naming that ad. A button tap after a web close posts nothing more. A web close after `showAd(null)` or after `destroy` posts nothing. After a dismissal, a new `showAd` with another ad makes closes report again, naming the new ad.

@@ -3,8 +3,9 @@
  * When the presenter calls showAd, a null ad hides the dialog and any other ad shows it and loads
  * that ad's URL. The dialog changes its size and its visible close button with screen orientation,
  * keeping the web view at a 480:630 width-to-height ratio. Closing by button or by web callback
- * posts an AdCloseEvent with the most recently dispatched ad. setPresenter must run before destroy
- * or showDialog, because both use the presenter.
+ * hides the dialog and posts an AdCloseEvent with the most recently dispatched ad, at most once
+ * per dispatch; hiding by the presenter or by destroy posts nothing. setPresenter must run before
+ * destroy or showDialog, because both use the presenter.
  */
 package com.zaltenex.edu.ad.view;
 
@@ -56,7 +57,8 @@
         // down.
         presenter.detachView();
         if (adDialog != null) {
-            adDialog.dismiss();
+            // Closed silently so a web close callback still in flight cannot report this ad.
+            adDialog.closeSilently();
             adDialog.destroy();
             adDialog = null;
         }
@@ -80,14 +82,16 @@
         }
 
         // Shown before dispatch so a reused dialog becomes visible again after an earlier dismiss;
-        // dispatch then replaces the stored ad and reloads the web view.
+        // dispatch then replaces the stored ad, re-arms its close report and reloads the web view.
         adDialog.show();
         adDialog.dispatch(ad);
     }
 
     private void dismissDialog() {
         if (adDialog != null) {
-            adDialog.dismiss();
+            // The presenter withdrew the ad, so this is not a close by the viewer and posts no
+            // event; a later web close callback for the same ad is ignored.
+            adDialog.closeSilently();
         }
     }
 
@@ -97,6 +101,9 @@
         AdWebView webView;
 
         NoticeItem ad;
+        // Whether the current ad has already been closed, by the viewer or by the presenter.
+        // It starts true because nothing is open before the first dispatch; dispatch clears it.
+        boolean closed = true;
 
 
         public AdDialog(Context context, DialogConfig config) {
@@ -157,10 +164,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AdDialog.this.dismiss();
-                        // The ad field is read at click time, so the event names the ad from the
-                        // latest dispatch.
-                        EventBus.getDefault().post(new AdCloseEvent(ad));
+                        closeByViewer();
                     }
                 });
             }
@@ -170,9 +174,14 @@
             webView.setCallback(new AdWebView.Callback() {
                 @Override
                 public void onClose() {
-                    // This only posts the event; unlike the buttons, it does not dismiss the
-                    // dialog.
-                    EventBus.getDefault().post(new AdCloseEvent(ad));
+                    // The page may call this off the main thread, so the close is handed to the
+                    // UI thread; it then hides the dialog just like the buttons do.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeByViewer();
+                        }
+                    });
                 }
             });
         }
@@ -203,8 +212,35 @@
             webView.setEduToken(url);
         }
 
+        /**
+         * Closes the dialog at the viewer's request and reports the shown ad as closed. Both close
+         * buttons and the web view's close callback come through here, so the dialog is hidden
+         * whichever way the viewer closes it, and a repeated request for the same ad, or one that
+         * arrives after the presenter has hidden it, posts nothing.
+         */
+        void closeByViewer() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            AdDialog.this.dismiss();
+            // The ad field is read at close time, so the event names the ad from the latest
+            // dispatch.
+            EventBus.getDefault().post(new AdCloseEvent(ad));
+        }
+
+        /**
+         * Hides the dialog without reporting a close, for when the presenter withdraws the ad or
+         * the view is destroyed.
+         */
+        void closeSilently() {
+            closed = true;
+            AdDialog.this.dismiss();
+        }
+
         public void dispatch(NoticeItem ad) {
             this.ad = ad;
+            closed = false;
             // Requires a non-null ad; showAd sends null to dismissDialog instead.
             webView.load(ad.url, ad.extra);
         }
